The only way to get the cities of a province, or a city's position in that list, is to call selectCity. That call overwrites the city arrays every user of the singleton shares. Code that just wants to look up a province's cities therefore changes what an open area picker will read when it submits. Also, after clearInstance the city lists stay empty until someone selects again.

Any province's city ids, city names and a city's position should be readable directly, without touching the shared selection. Existing selection behaviour and the results callers get today must stay exactly as they are.

The class reads the table once into two insertion-ordered maps. `provinces` maps id to name, and `cities` maps each province id to its own ordered map of city id to name. The provinces are then flattened into `provinceIds` and `provinceNames`, which are fixed for the life of the instance. Cities are handled differently. Nothing is flattened at load time. Each `selectCity(provinceId, cityId)` call copies the chosen province's map into two temporary lists, converts them into fresh `cityIds` and `cityNames` arrays, stores those in instance fields, and returns the city's position. The no-argument `getCityIds()` and `getCityNames()` just hand back whatever the last call left there.

That design ties reading to selecting, and it is the real weakness here. The area picker selects a province and city, shows `getCityNames()`, and later its submit listener reads `getCityIds()[cityItem]` on a fresh `getInstance` call. Between those two moments the arrays belong to everyone who holds the singleton. Any other code that wants a province's cities, for a summary line, a validation or a second picker, has to call `selectCity` too. That silently swaps the arrays the first picker will index into. There is also no way to ask where a city sits in its province's list without the same side effect.

The `clearInstance` path makes this worse. The person-info screen calls `clearInstance` after building its region string. The next `getInstance` builds a new object whose `cityIds` and `cityNames` start as `new int[0]` and `new String[0]`. A picker that selected on the old instance and submits on the new one sees zero cities. The submit listener checks `getCityIds().length > 0`, so it probably falls back to its default city id instead of the one the user chose. Having a way to read a province's cities by province id, independent of selection, is the outcome the task asks for.

My plan is to flatten every province's cities once, right after the province arrays, into two maps keyed by province id: one from id to an `int[]` of city ids and one to a `String[]` of names, in the same slot order. On top of those I add `getCityIds(int provinceId)`, `getCityNames(int provinceId)` and `indexOfCity(int provinceId, int cityId)`. None of them touches `cityIds` or `cityNames`. `selectCity` becomes a thin wrapper. It stores the province-scoped results into the shared fields and returns `indexOf(cityIds, cityId)`, exactly as the last line does today.

The code already suggests a simpler option: leave `selectCity` alone and add getters that rebuild lists from `cities` on every call, the way `selectCity` does now. That would duplicate the list-to-array conversion in several places. It would also keep paying for a copy through `ArrayList` on every wheel scroll, when the data never changes after construction. Building the arrays once in the constructor follows what the constructor already does for provinces, and it gives one source that both the stateful and stateless paths read. A second option is to make the no-argument getters take a province id and drop the shared state. That would break the picker and the submit listener, which rely on the current signatures, so the shared fields and their getters stay.

Ownership of the arrays needs care. Today every `selectCity` call allocates new arrays, so a caller that writes into the array it got cannot damage anything beyond the next selection. If I stored the precomputed arrays directly into `cityIds`, that would change. A write by a caller would then corrupt the table for every later reader until the next `clearInstance`. So the province-scoped getters return `clone()` copies. Because `selectCity` takes its arrays from those getters, it still hands out fresh arrays each time, as it does now. `indexOfCity` reads the stored array without copying because it never exposes it.

Unknown province ids need a defined result. In the current `selectCity`, a null map leaves both lists empty, so the arrays have length 0 and `indexOf` returns 0. The new getters return `new int[0]` and `new String[0]` when the map has no entry, and `indexOfCity` returns 0. Through `selectCity` the caller gets exactly what it gets today. For a known province with no cities, the constructor already puts an empty `LinkedHashMap` into `cities`, so the flattening loop stores empty arrays for it. The test that calls `selectCity(7, 0)` and expects `getCityIds().length` to be 0 still holds.

The two city maps must cover the same keys as `provinces`, so that a known province never looks unknown to the new methods. The reading loop always calls `provinces.put` and then, if the key is new, `cities.put`. The only thing in between is `containsKey`, so the two key sets stay equal. If an `IOException` cuts the read short, the catch lets construction continue with what was parsed, and the flattening loop over `cities.entrySet()` then covers exactly those provinces. A `NumberFormatException` from a bad id still escapes the constructor as before. I am not changing parsing.

Order and duplicates follow the existing maps. A city id that appears twice under one province keeps its first position in the `LinkedHashMap`, with the last name. The old `selectCity` copied `keySet()` and `values()` of that same map, and the new loop walks `entrySet()` of it, so ids and names line up the same way in both versions. The order of city ids seen through `selectCity` does not change.

Here is a worked case. Suppose province 1 "A" has cities 101 "B" and 102 "C", and province 2 "D" has none. Today `selectCity(1, 102)` leaves `cityIds` as {101, 102} and returns 1. A later `selectCity(2, 0)` from other code leaves `cityIds` empty, so a picker that showed "B" and "C" now reads nothing at submit. With the new code, that other code can call `getCityIds(2)` and get an empty array, or `indexOfCity(1, 102)` and get 1. `getCityIds()` keeps {101, 102}. `selectCity(1, 102)` itself still sets {101, 102} and ["B", "C"] and returns 1. `selectCity(3, 5)` for an unknown province still gives empty arrays and 0.

The `ArrayList` and `List` imports were only needed for the temporary lists in `selectCity`, so they go away. `HashMap` comes in for the two new maps. Those maps are only ever looked up by key, so ordering is not needed there. Order lives inside the arrays.

Several comments have to change with the code. The header comment says `selectCity` rebuilds the shared arrays and that the getters reflect only the latest call. It needs to describe the per-province arrays and say that only the no-argument getters remain tied to selection. The no-argument `getCityIds()` and `getCityNames()` get short comments stating that dependency and noting that a fresh instance starts empty. The `selectCity` comment stays as it is, because it still prepares the list and returns the position with 0 for unknown.

A test should pin down four things. First, calling `getCityIds(p)`, `getCityNames(p)` or `indexOfCity(p, c)` leaves `getCityIds()` and `getCityNames()` exactly as the previous `selectCity` set them. Second, writing into an array returned by either path does not change what the next call returns. Third, `selectCity` still returns the same positions and the same arrays as before, including 0 and empty arrays for an unknown province and for province 7. Fourth, `indexOfCity` returns 0 both for an unknown city and for a match in the first slot, as `indexOf` does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a province and city table once from an asset into insertion-ordered maps, then flattens
- * the provinces into parallel id and name arrays. selectCity rebuilds the shared city arrays for
- * one province, so getCityIds and getCityNames reflect only the latest selectCity call. The
+ * the provinces into parallel id and name arrays and the cities of every province into its own
+ * pair of id and name arrays. The province-scoped getters and indexOfCity read those arrays
+ * without side effects. selectCity copies one province's arrays into the shared city arrays, so
+ * the no-argument getCityIds and getCityNames still reflect only the latest selectCity call. The
  * instance is a lazily built singleton, and clearInstance makes the next getInstance read the file
  * again.
  */
@@ -12,9 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +32,17 @@
 	 * known province id never returns null.
 	 */
 	private Map<Integer, Map<Integer, String>> cities = new LinkedHashMap<Integer, Map<Integer, String>>();
+
+	/**
+	 * City ids of each province in file order, built once after loading. Every key of provinces
+	 * has an entry, an empty array when the province has no cities. Never handed out directly.
+	 */
+	private Map<Integer, int[]> provinceCityIds = new HashMap<Integer, int[]>();
+
+	/**
+	 * City names matching provinceCityIds slot by slot. Never handed out directly.
+	 */
+	private Map<Integer, String[]> provinceCityNames = new HashMap<Integer, String[]>();
 
 	private int[] provinceIds;
 
@@ -73,6 +85,19 @@
 			provinceNames[i] = entry.getValue();
 			i++;
 		}
+		for (Map.Entry<Integer, Map<Integer, String>> entry : cities.entrySet()) {
+			Map<Integer, String> map = entry.getValue();
+			int[] ids = new int[map.size()];
+			String[] names = new String[map.size()];
+			int j = 0;
+			for (Map.Entry<Integer, String> city : map.entrySet()) {
+				ids[j] = city.getKey();
+				names[j] = city.getValue();
+				j++;
+			}
+			provinceCityIds.put(entry.getKey(), ids);
+			provinceCityNames.put(entry.getKey(), names);
+		}
 	}
 
 	public static synchronized CityData getInstance(Context context) {
@@ -115,25 +140,28 @@
 	 * 准备该省的城市列表,返回城市在列表中的位置,未知时为0
 	 */
 	public int selectCity(int provinceId, int cityId) {
-		Map<Integer, String> map = cities.get(provinceId);
-		List<Integer> ids = new ArrayList<Integer>();
-		List<String> names = new ArrayList<String>();
-		if (map != null) {
-			ids.addAll(map.keySet());
-			names.addAll(map.values());
-		}
-		cityIds = new int[ids.size()];
-		for (int i = 0; i < cityIds.length; i++) {
-			cityIds[i] = ids.get(i);
-		}
-		cityNames = names.toArray(new String[names.size()]);
+		// Both getters return fresh copies, so the shared arrays never alias the stored table.
+		cityIds = getCityIds(provinceId);
+		cityNames = getCityNames(provinceId);
 		return indexOf(cityIds, cityId);
+	}
+
+	/**
+	 * Position of the city in the list of its province, 0 when either id is unknown. Unlike
+	 * selectCity this leaves getCityIds() and getCityNames() untouched.
+	 */
+	public int indexOfCity(int provinceId, int cityId) {
+		int[] ids = provinceCityIds.get(provinceId);
+		return ids == null ? 0 : indexOf(ids, cityId);
 	}
 
 	public String[] getProvinceNames() {
 		return provinceNames;
 	}
 
+	/**
+	 * City names prepared by the latest selectCity call, empty on a fresh instance.
+	 */
 	public String[] getCityNames() {
 		return cityNames;
 	}
@@ -142,8 +170,29 @@
 		return provinceIds;
 	}
 
+	/**
+	 * City ids prepared by the latest selectCity call, empty on a fresh instance.
+	 */
 	public int[] getCityIds() {
 		return cityIds;
+	}
+
+	/**
+	 * City ids of the province in file order, empty for an unknown province or one without
+	 * cities. Returns a copy and does not change getCityIds().
+	 */
+	public int[] getCityIds(int provinceId) {
+		int[] ids = provinceCityIds.get(provinceId);
+		return ids == null ? new int[0] : ids.clone();
+	}
+
+	/**
+	 * City names of the province, slot by slot with getCityIds(int). Returns a copy and does
+	 * not change getCityNames().
+	 */
+	public String[] getCityNames(int provinceId) {
+		String[] names = provinceCityNames.get(provinceId);
+		return names == null ? new String[0] : names.clone();
 	}
 
 	/**
